Moving through the more-menu on another user's profile is slow on a long list. Up and Down only go one row at a time, so reaching the last entry from the first means passing every row between them.

Up on the first row should go to the last row, and Down on the last row should go to the first, but a held key should still stop at the end. The remote's channel keys and the page keys should move five rows at a time, stopping at the ends. When a shorter list replaces the current one, focus should land on a row that exists.

The menu pane handles keys through an anonymous `KeyHandler` built in `onKeyDown`. Its `onDpadUp` and `onDpadDown` are identical: each requests focus for `mBinding.gridView` and returns 1. Neither looks at which row is selected or how many rows there are, so this code offers no way to cross the list except one row per press.

No other key helps either. Every key code goes directly to `KeyHandler().onKeyDown(keyCode, event)`, and nothing in this method gives the channel or page keys a meaning for the menu. A list of report reasons can plausibly be long, and a remote has no pointer to shortcut it, so the keys are the right place to improve this.

The fragment already holds most of what it needs. `mLastFocusPosition` is updated by the grid's selection listener, and `ListViewHelper.scrollToPositionWithFocus` is already used to put focus on a given row. The missing piece is the row count, which I can read from `mProfileMoreMenuAdapter` through `itemCount`. The adapter is probably a RecyclerView adapter, given that it is used with `notifyDataSetChanged`, and that is worth confirming when compiling. A null adapter counts as zero rows.

For wrapping, I compare the remembered position with the ends before the existing handling runs. Take 12 rows with row 0 focused and a fresh press of Up. Today `onDpadUp` requests focus and returns 1, and nothing in it selects another row. With the change, the target is row 11, focus is moved there and the handler returns 0. Down on row 11 goes to row 0 in the same way. On row 4, neither condition holds, so both keys still request focus and return 1 as they do now.

The return value matters. On a wrap, the menu has already moved focus itself, so returning 1 risks the same press also being used for an ordinary move by whoever dispatches it. I infer that 0 means the key is dealt with, because the same handler returns 0 from `onDpadRight` after it has clicked the focused row. The dispatcher's reading of these values is outside this method and still has to be checked.

Wrapping should only answer a deliberate press. Someone who holds Down to reach the end would otherwise shoot past it and start again from the top, which is disorienting on a television. I therefore skip the wrap when `event.repeatCount` is above 0, and the key then follows its present path. I also skip it when the grid does not have focus, so that the press brings focus back as it does today instead of sending it to the opposite end.

A menu with one row has nowhere to wrap to, and an empty menu has no row at all. Both are covered by requiring the last row index to be at least 1. In those cases Up and Down keep requesting focus and returning 1.

For larger steps, I use `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, with `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` doing the same for keyboards and remotes that send those codes. They are checked before the `KeyHandler` is built, because I do not want to assume that `KeyHandler` has callbacks for them. If the menu has no rows, the key continues to `KeyHandler` exactly as before. Otherwise it is consumed, which is a deliberate change for any behaviour these keys have elsewhere while the pane receives them.

A jump covers five rows and is limited to the valid range, without wrapping. With 12 rows and row 0 focused, successive presses of channel down select rows 5, 10 and 11, and a further press stays on 11. Channel up from row 3 gives row 0, since 3 minus 5 is below the range. Wrapping here would make the landing row hard to predict, while stopping at the end gives a reliable way to reach it. For the same reason, a held channel key can safely repeat.

I considered deriving the step from the number of children attached to the grid. That count can include rows laid out off-screen and changes with layout timing, so the same press could travel a different distance from one moment to the next. A fixed step of five is easier to learn and to test, and as a named constant it can be tuned later.

These calculations rely on `mLastFocusPosition` being a real row, and the `subMenuItems` observer does not ensure that. After the first delivery it passes the remembered position to the scroll helper whatever the new list's length is. If row 8 is remembered and a four-row list arrives, the helper is asked for row 8, although the last row is 3. With the change it is asked for row 3. Without that correction, channel up would compute 8 minus 5 and also land on 3, so the press would appear to do nothing.

The observer otherwise keeps its behaviour. The first delivery still goes to row 0 and sets `mHasFocused`, and later deliveries still return to the remembered row when it exists. For an empty list I leave the remembered position alone instead of forcing it to 0, so a later full list still restores it. The restore step has to run after `setItems`, because the row count must describe the new list and not the old one. The comment that describes the inline expression goes away with that expression.

All the moves go through one helper that stores the target in `mLastFocusPosition` before calling the scroll helper. The selection listener probably reports the new row only once the grid has processed the move, so two quick channel presses could otherwise both start from the old row. Recording the target immediately makes the second press continue from the first. The field's comment has to say that it is no longer written by the listener alone.

Tests should pin down both wraps on a list of several rows, the unchanged return value of 1 in the middle of the list, and the refusal to wrap on a repeated key event, on a single row and without grid focus. They should also cover the jumps from rows 0, 10 and 11 of a 12-row list, an empty menu passing the channel keys on, and a shorter replacement list selecting its last row. Callers are unaffected: `OtherProfileBaseFragment` constructs the fragment with no constructor arguments and passes it to its own `showMoreOptionsMenu`, and that continues to work, since no public signature changes.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the adapter and the grid. A tapped row goes to the view model, which
  * calls onLastLevelClicked for final entries; that method either files a report or starts the
  * block flow through BlockHelper. Back and Left pop nested menu levels stored under the STACK back
- * stack name, and remove the pane once none lie beneath.
+ * stack name, and remove the pane once none lie beneath. Up and Down wrap between the first and
+ * last row, and the channel and page keys jump several rows at a time.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.otherprofile.moremenu
 
@@ -43,8 +44,8 @@
     private var mMenuItem: MenuItem? = null
     private var mReportType: String? = null
     /**
-     * Updated by the grid's selection listener and used to restore focus when the list is
-     * replaced.
+     * Updated by the grid's selection listener and by moveFocusToRow. It is used to restore focus
+     * when the list is replaced, and as the starting row for wrapping and jumping.
      */
     private var mLastFocusPosition: Int = 0
     private var mHasFocused: Boolean = false
@@ -72,10 +73,8 @@
         mViewModel.subMenuItems.observe(this) {
             this.mProfileMoreMenuAdapter?.setItems(it)
             this.mProfileMoreMenuAdapter?.notifyDataSetChanged()
-            // The first delivery scrolls to 0, and the also block sets mHasFocused as a side
-            // effect. Later deliveries go back to the last selected row, such as 3 after the user
-            // moved down three rows.
-            ListViewHelper.scrollToPositionWithFocus(mBinding.gridView, if (mHasFocused) mLastFocusPosition else 0.also { mHasFocused = true })
+            // Must follow setItems, because the restored row is limited to the new row count.
+            restoreFocusedRow()
         }
 
         mViewModel.title.observe(this) {
@@ -100,6 +99,62 @@
         mBinding.gridView.requestFocus()
     }
 
+    private fun menuRowCount(): Int = mProfileMoreMenuAdapter?.itemCount ?: 0
+
+    /**
+     * Records the row before scrolling, so that a second key press arriving before the selection
+     * listener runs still starts from the right place.
+     */
+    private fun moveFocusToRow(position: Int) {
+        mLastFocusPosition = position
+        ListViewHelper.scrollToPositionWithFocus(mBinding.gridView, position)
+    }
+
+    /**
+     * The first delivery of a list focuses row 0. Later ones go back to the last selected row, or
+     * to the last row of the new list when that list is too short.
+     */
+    private fun restoreFocusedRow() {
+        val rowCount = menuRowCount()
+        val position = if (mHasFocused) mLastFocusPosition else 0
+        mHasFocused = true
+        // An empty list has no row to fall back to, so the remembered row is kept for the next
+        // list.
+        moveFocusToRow(if (rowCount > 0) position.coerceAtMost(rowCount - 1) else position)
+    }
+
+    /**
+     * Moves focus from one end of the menu to the other. Returns false when the key should get its
+     * normal handling instead.
+     */
+    private fun wrapFocus(event: KeyEvent, forward: Boolean): Boolean {
+        // A held key stops at the end of the list; only a fresh press wraps.
+        if (event.repeatCount > 0) return false
+        // Without focus in the grid, the press only brings the focus back.
+        if (!mBinding.gridView.hasFocus()) return false
+
+        val lastRow = menuRowCount() - 1
+        if (lastRow < 1) return false
+
+        val target = when {
+            forward && mLastFocusPosition >= lastRow -> 0
+            !forward && mLastFocusPosition <= 0 -> lastRow
+            else -> return false
+        }
+        moveFocusToRow(target)
+        return true
+    }
+
+    /**
+     * Moves focus by several rows, stopping at either end. Returns false when the menu is empty.
+     */
+    private fun jumpRows(offset: Int): Boolean {
+        val rowCount = menuRowCount()
+        if (rowCount == 0) return false
+        moveFocusToRow((mLastFocusPosition + offset).coerceIn(0, rowCount - 1))
+        return true
+    }
+
     // Pops the top back stack entry if it is a menu level; returns true while another menu level lies beneath it.
     private fun handleBackEvent(): Boolean {
         // With no fragment manager nothing is popped, and the caller goes on to remove the whole
@@ -125,14 +180,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
+        // An empty menu leaves these keys to the handler below.
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (jumpRows(-JUMP_ROW_COUNT)) return 0
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (jumpRows(JUMP_ROW_COUNT)) return 0
+            }
+        }
 
         return object : KeyHandler() {
             override fun onDpadUp(event: KeyEvent): Int {
+                // On the first row the focus has already moved to the last one.
+                if (wrapFocus(event, false)) return 0
+
                 mBinding.gridView.requestFocus()
                 return 1
             }
 
             override fun onDpadDown(event: KeyEvent): Int {
+                // On the last row the focus has already moved to the first one.
+                if (wrapFocus(event, true)) return 0
+
                 mBinding.gridView.requestFocus()
                 return 1
             }
@@ -260,5 +330,10 @@
          * removeFragment look for.
          */
         private const val STACK = "other_profile_menu_fragment_stack"
+
+        /**
+         * How many rows one press of a channel or page key moves the focus.
+         */
+        private const val JUMP_ROW_COUNT = 5
     }
 }
